A caller who builds a request can choose its url, its params and whether it goes out as a JSON envelope or as form fields, but has no way to send an HTTP header of their own. Anything a server expects there, such as a language preference or a trace id, cannot be supplied. Let callers set headers, singly or several at once, on both kinds of request. They should be able to replace, repeat or drop a header, and hear at once about one that cannot be sent. Requests without such headers must stay as they are.

Both branches of buildRequest create a fresh Request.Builder inline, give it this.url and a body through post, and call build straight away. The result goes into this.request, and the caller gets an AsyncCall back. The okhttp builder never leaves that expression, so there is no moment at which a caller can put a header on it. The fluent setters offer nothing for headers either. That is the whole cause: okhttp supports headers perfectly well, but this class does not pass them on.

An example makes the gap plain. Take a valid url and params of {a=1}, and call buildRequest(false). Today the request is a POST with the form body a=1, and its own headers() is empty. If the server wants Accept-Language: zh-CN, the nearest thing a caller can do is put it in the params, which turns it into a form field, or into part of rqdata on the JSON path. Neither is a header, and a server that reads headers does not look there.

I want this to follow the shape the class already has: setters that store state and return this, then buildRequest consuming that state. So withHeader stores a header, withHeaders stores a map of them, and buildRequest keeps its boolean signature. Giving buildRequest a second argument for headers would be the other obvious route, but it would make headers the only input besides the usingJsonBody flag that does not arrive through a with method.

For storage I use okhttp's own Headers.Builder and not a plain Map. A map keyed by String would treat X-Channel and x-channel as two entries, while HTTP treats them as one name. Headers.Builder already compares names without regard to case, keeps the order and can hold several values under a name. It also checks names and values when they are handed over, so I need no rules of my own.

With withHeader, the last value wins. Calling withHeader("X-Channel", "a") and then withHeader("x-channel", "b") leaves one header, x-channel: b. That matches how withUrl behaves when it is given a second non-empty url, and it is what I expect from a setter. HTTP does allow a name to occur more than once, though, and a setter that only replaces would shut that out. So withAddedHeader puts a value beside the existing ones: after "a" through withHeader and "b" through withAddedHeader, both go out, in that order.

Null values need a decision, because okhttp throws a NullPointerException for them. In withHeader I let null take the header away. A caller who sets up common headers and then wants one request without one of them has a direct way to say so, and a map with an optional value works without a check in front of it. Ignoring null would be worse there, since an older value would silently stay in force. In withAddedHeader there is nothing to replace, so null simply adds nothing.

The withHeaders method goes through withHeader for each entry, so the rules are the same whether headers come singly or together. It merges with what is already set and does not wipe the rest, and a null map changes nothing. If one entry is invalid, the entries before it have already been stored when the exception arrives. I accept that, because such a failure is a programming mistake and the builder is unlikely to be used afterwards.

Invalid characters deserve a word in the javadoc. A line break or Chinese text in a value makes okhttp throw an IllegalArgumentException, and since the values go into Headers.Builder immediately, that happens at the setter call. This is the better place: the stack trace points at the code that supplied the bad value, not at a later buildRequest. The caller has to encode such text first, and I would not do that silently, because the server would have to know which encoding was chosen.

Content-Type is a special case. Each body brings its own media type, application/json with utf-8 on the JSON path and the form type on the other, and okhttp writes the header from the body when it sends the call. A Content-Type set through withHeader is therefore overridden. I leave that as it is and say so in the comment, since a type that disagrees with the body would be wrong anyway.

To keep the two branches from drifting apart, I put url, headers and post together in one private method, assembleRequest, which takes the finished RequestBody. Both FormBody and the JSON body fit that parameter. Calling headers on a fresh Request.Builder replaces an empty set, so with no headers stored the request is the same as before. For {a=1} with Accept-Language: zh-CN set, the body is still a=1, and headers() now holds exactly that one entry.

State that lives in the builder raises the question of reuse. The stored headers survive a buildRequest call, just as the url does, and headers set after a call affect only the next one. Because build() on Headers.Builder produces an immutable copy, a request that already exists does not change underneath its caller. HttpManager.newRequestBuilder returns a new RequestBuilder each time, so headers do not leak from one caller's builder into another's, and that no-argument construction keeps working.

I leave the form path's log line alone. It reports the url and the params, and headers are neither. Mixing them into that query-like text would make it misleading, and callers may not want every header value written to a log. The comments do need attention: the class comment should say that headers travel beside the body, and the javadoc of buildRequest should mention them along with the stored url.

A test should build a form request without headers and check that headers() is empty and the body is unchanged, then repeat it with one header on both the form and the JSON path. Beyond that, it should pin down replacement across letter case, two values kept in order through withAddedHeader, removal through null, a null map, and the exception thrown at the setter for a value with a line break. A last case builds twice with a header changed in between and checks that the first request still carries the old value. To read the request, such a test probably needs access to the inherited request field, which still has to be checked.

@@ -3,6 +3,8 @@
  * buildRequest turns that state into a JSON envelope body or a form body, and the returned
  * AsyncCall enqueues it. On the JSON path the params are serialized, JavaScript-escaped, gzipped
  * and Base64-encoded into the envelope's rqdata, next to system data generated from the context.
+ * Headers set through withHeader, withAddedHeader or withHeaders travel beside either body and are
+ * part of neither rqdata nor the form fields.
  * Call the setters before buildRequest, and call enqueue only after buildRequest.
  */
 package com.oblator.base.feverhealthy.http.request;
@@ -24,6 +26,7 @@
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -34,6 +37,12 @@
 public class RequestBuilder extends BaseRequest {
 
     private Context context;
+
+    /**
+     * Headers for the requests this builder makes. Names are compared without regard to case, and
+     * the headers stay in place across buildRequest calls.
+     */
+    private final Headers.Builder requestHeaders = new Headers.Builder();
 
     /**
      * The envelope's sysdata comes from the stored context, with manufCode written over it, so a
@@ -79,6 +88,17 @@
         return builder;
     }
 
+    /**
+     * Puts the stored url and headers around a finished body, for the JSON and the form path alike.
+     */
+    private Request assembleRequest(RequestBody body) {
+        return new Request.Builder()
+                .url(this.url)
+                .headers(requestHeaders.build())
+                .post(body)
+                .build();
+    }
+
     public RequestBuilder withParams(Map<String, String> params, Context context) {
         this.params = params;
         this.context = context;
@@ -103,21 +123,62 @@
         return this;
     }
 
+    /**
+     * Sets one header and replaces every earlier value under that name, so "X-Channel" followed by
+     * "x-channel" leaves a single header. A null value takes the header away again.
+     * A name or value that a header cannot carry, such as one with a line break or Chinese text,
+     * fails here with an IllegalArgumentException; encode such a value first.
+     * Content-Type always follows the body and cannot be changed this way.
+     */
+    public RequestBuilder withHeader(String name, String value) {
+        if (null == value) {
+            requestHeaders.removeAll(name);
+        } else {
+            requestHeaders.set(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a value beside those already set under the name, for headers that may occur more than
+     * once. A null value adds nothing; invalid characters fail as in withHeader.
+     */
+    public RequestBuilder withAddedHeader(String name, String value) {
+        if (null != value) {
+            requestHeaders.add(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every header in the map as withHeader does and leaves the headers it does not name
+     * alone. A null map changes nothing.
+     */
+    public RequestBuilder withHeaders(Map<String, String> headers) {
+        if (null != headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                withHeader(header.getKey(), header.getValue());
+            }
+        }
+        return this;
+    }
+
 
 
     /**
      * true selects the JSON envelope, false selects plain form fields; both paths POST to the
-     * stored url.
+     * stored url with the headers set so far. Headers set afterwards reach only the request of a
+     * later buildRequest call.
      */
     public AsyncCall buildRequest(boolean usingJsonBody) {
         if (usingJsonBody) {
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     buildJsonBody());
-            this.request = new Request.Builder().url(this.url).post(body).build();
+            this.request = assembleRequest(body);
         } else {
             FormBody.Builder builder = new FormBody.Builder();
             builder = appendParams(builder);
-            this.request = new Request.Builder().url(this.url).post(builder.build()).build();
+            this.request = assembleRequest(builder.build());
         }
 
         return new AsyncCall();
